On the bond repo guaranty filter, a user who ticks every specific guaranty one by one ends up with a full column of ticks and a query that names each type, while "all" stays unticked. That should count as choosing "all": only "all" stays ticked and the guaranty restriction is dropped, even though this may also let in papers whose guaranty is not offered on the list. When the screen opens on an empty stored guaranty list, "all" should be ticked too, because today nothing is. Partial selections must keep working as they do.

The decision sits in onItemSelected. Today it keeps the specific choices whenever the tap did not turn "all" on and at least one entry is selected. Nothing there asks whether the specific entries are all selected, so a complete set is handled like any partial one. The other branch already does what I want for a complete set: it selects only "all" and calls addGuaranty with an empty list.

Take the user who has ticked every specific entry but "loan" and now taps "loan". Under the present lines isAllSelected is false, isSelectedWithoutAll is true and hasSelected is true. The first branch therefore runs, "all" is set to unselected, and addGuaranty receives the type of every specific entry. With the new lines isEverySpecificSelected is true, so the condition fails and the else branch runs. Only "all" remains selected and addGuaranty receives listOf().

The smallest way to get there is one more term in the existing condition, not a third branch. The else branch already covers two triggers, tapping "all" and clearing the last choice, and a complete set leads to the same end state. I compute the new flag from the sublist that starts at index 1, because "all" is normally unselected while the user picks specific entries, and including it would make the check fail. That same sublist is needed for isSelectedWithoutAll and for the values passed to addGuaranty, so I give it one name, specificItems, and use it in all three places.

Reusing specificItems after submitList needs a moment of thought. The present code reads adapter.currentList again at that point, but the wrappers submitted for the specific entries are plain copies of their items, with no change to isSelected. Filtering the earlier sublist therefore picks the same entries and yields the same types. It also means the result no longer depends on whether currentList already reflects the submitted list.

The change makes the empty list a more common stored value, which draws attention to init. There the only check is guarantyIds != null, so an empty list enters the first branch, the forEach does nothing, and no entry is selected, as the existing comment admits. A user who completes the set, sees "all" ticked and later returns could then find nothing ticked. Whether getSomeType really gives back an empty list after addGuaranty(listOf()), and not null, still has to be checked in the query builder, but handling both is right in either case. With isNotEmpty() added to the condition, an empty list falls through to the line that marks "all".

I considered going further in init and turning a stored list that names every type into "all" as well. I leave that out. Showing "all" while the query still carries the separate types would misreport the filter, and rewriting the query just because the screen opens would change results without any tap. Such a list is therefore displayed exactly as stored, and the next tap settles it: unticking one entry leaves a partial selection, and tapping "all" clears the rest.

There is one real difference in results, and I accept it deliberately. An empty list means no guaranty constraint, whereas naming every listed type probably excludes papers whose guaranty has no entry here. Somebody who ticks everything most likely wants no restriction, and the screen will show "all", so what is displayed and what is queried agree. I note this in the comment on the else branch so that nobody takes the two queries for equivalent.

A test should tick the specific entries one at a time. It should check that addGuaranty receives the chosen types up to the last but one, and an empty list on the last, with only "all" selected afterwards. From there, ticking a single entry should clear "all" and store just that type. For the opening state, null and an empty list should both select only "all", and a list with one known type should select only that entry. The constructor keeps its three arguments, so the Dagger factory that creates this view model is unaffected.

@@ -46,10 +46,11 @@
     )
 
     init {
-        // A null result means no guaranty filter is stored, so only "all" is selected; an empty
-        // list instead leaves every entry unselected.
+        // Neither a null result nor an empty list restricts the guaranty, so both select only
+        // "all"; onItemSelected itself stores an empty list for "all". A stored list that names
+        // every guaranty is shown as it is, because opening the screen must not change the query.
         val guarantyIds = paperFilterQueryBuilder.getSomeType(Filters.GUARANTY)
-        if (guarantyIds != null) {
+        if (guarantyIds != null && guarantyIds.isNotEmpty()) {
             guarantyIds.forEach { id ->
                 val guarantyType = Guaranty.values().find { it.type == id }
                 // An unknown id gives "", which is not a key, so it is skipped instead of adding a
@@ -98,19 +99,24 @@
         }
     }
 
-    // The first item is the "all" option; choosing it (or clearing everything) deselects the rest.
+    // The first item is the "all" option; choosing it, clearing everything or choosing every
+    // specific guaranty leaves only "all" selected.
     private fun onItemSelected(item: SelectItem) {
         // This is true only when the tapped item is "all" and it has just been turned on.
         val isAllSelected = item.isSelected &&
                 context.getString(R.string.filter_guaranty_all) == item.text
-        val isSelectedWithoutAll =
-            adapter.currentList.toList().subList(1, adapter.currentList.size)
-                .any { it.item.isSelected }
+        // The sublist skips index 0, so "all" never counts as a specific choice and its label is
+        // never turned into a filter value.
+        val specificItems = adapter.currentList.toList().subList(1, adapter.currentList.size)
+        val isSelectedWithoutAll = specificItems.any { it.item.isSelected }
+        // This is true when the tap has completed the set of specific guaranties.
+        val isEverySpecificSelected = specificItems.all { it.item.isSelected }
         val hasSelected = adapter.currentList.any { it.item.isSelected }
 
         // For example, turning on "pledge" while "all" is on keeps this branch and clears "all".
-        // Tapping "all", or clearing the last chosen item, goes to the else branch instead.
-        if (!isAllSelected && hasSelected) {
+        // Tapping "all", clearing the last chosen item, or turning on the last missing one goes
+        // to the else branch instead.
+        if (!isAllSelected && !isEverySpecificSelected && hasSelected) {
             if (isSelectedWithoutAll) {
                 adapter.submitList(adapter.currentList.mapIndexed { index, wrapper ->
                     if (index == 0) SelectedItemWrapper(
@@ -122,14 +128,12 @@
                     }
                 })
             }
-            // The sublist skips index 0, so the "all" label is never turned into a filter value.
-            val selectedItems =
-                adapter.currentList.toMutableList().subList(1, adapter.currentList.size)
-                    .filter { it.item.isSelected }
+            val selectedItems = specificItems.filter { it.item.isSelected }
             paperFilterQueryBuilder.addGuaranty(selectedItems.map { toGuarantyFilter(it.item.text) })
         } else {
             // This selects only "all" and stores an empty guaranty list, so the filter takes no
-            // guaranty constraint.
+            // guaranty constraint. That is wider than naming every specific type, because it also
+            // lets in papers whose guaranty has no entry in this list.
             adapter.submitList(adapter.currentList.mapIndexed { index, wrapper ->
                 if (index == 0) SelectedItemWrapper(
                     wrapper.id,
